The tests for the YYMMDD date pattern accept only one date, 851207, and reject a handful of malformed ones. A pattern that refused the 31st, or that let month 00 through, would still pass. Extend the tests so that the whole month range and the whole day range are checked on both the valid and the invalid side, and so that a too-long input is rejected as well.

The comment in `patterns` says that `DateUtils.YYMMDDPattern` checks the month and day ranges and requires exactly six digits, but the assertions support only part of that. The one accepted input is "851207". The rejected inputs cover month 13, day 00, day 32, five digits and slashes. Month 00 is never tried, nor is any input longer than six digits, and of the ends of the valid ranges only month 12 is shown to be accepted.

Two examples show the gap. "850131" is a real date, yet no present assertion mentions it, so a day expression that stops at 30 passes everything: it accepts 07 and rejects 00 and 32. "850007" has month 00, and a month expression that allows a zero after the leading zero also passes, because only month 13 is tried. With the new cases, "850131" must match and "850007" must not, and either mistake fails with the offending string as the assertion message.

I could append a few more boundary strings to the existing lists, but an exhaustive check is just as short and leaves no value to choose. A two-digit field has only 100 values, so I go through 0 to 99 for the month with the day fixed at 07, and then through 0 to 99 for the day with the month fixed at January. The expected result is simply `month in 1..12` or `day in 1..31`, which states the rule more directly than a list of literals. This goes into its own test, so that a range failure is reported separately from the email and phone checks. A small private helper builds the string and pads both fields with `padStart`, which keeps the digits independent of the default locale.

The fixed values matter. Day 07 exists in every month, and January has 31 days, so every input that the test expects to match is a real calendar date. I deliberately leave out combinations such as 30 February. A plain pattern probably accepts them, but nothing here says whether that is intended, and a test should not settle it by accident. The year stays at 85 for the same reason: the comment makes no claim about years.

The length rule belongs with the malformed inputs in `patterns`, so "8512071" joins that list. It starts with the valid "851207", which means a match that is not anchored to the whole input would accept it. The comment above the list names each rejected input in order, so it has to mention the seven-digit one too. All the present assertions remain. I expect `YYMMDDPattern` to satisfy the new cases, since the comment already describes it that way, but its definition in `DateUtils` still has to be checked against month 00 in particular. If that case fails, the pattern is what needs correcting, not the test.

@@ -31,9 +31,9 @@
         assertTrue(Utils.getPhoneNumberPattern().matches("+1 (555) 123-4567"))
         assertFalse(Utils.getPhoneNumberPattern().matches("555-12"))
         assertTrue(DateUtils.YYMMDDPattern.matches("851207"))
-        // These are rejected as month 13, day 00, day 32, only five digits, and slashes, so the
-        // pattern checks the month and day ranges and requires exactly six digits.
-        listOf("851307", "850100", "851232", "85120", "85/12/07").forEach { assertFalse(it, DateUtils.YYMMDDPattern.matches(it)) }
+        // These are rejected as month 13, day 00, day 32, only five digits, seven digits, and
+        // slashes, so the pattern checks the month and day ranges and requires exactly six digits.
+        listOf("851307", "850100", "851232", "85120", "8512071", "85/12/07").forEach { assertFalse(it, DateUtils.YYMMDDPattern.matches(it)) }
     }
 
     @Test
@@ -76,6 +76,29 @@
     }
 
     @Test
+    fun yymmddPatternRanges() {
+        // Every two-digit month is tried with day 07, which exists in all twelve months.
+        (0..99).forEach { month ->
+            val text = yymmdd(month, 7)
+            assertEquals(text, month in 1..12, DateUtils.YYMMDDPattern.matches(text))
+        }
+        // Every two-digit day is tried in January, which has 31 days, so that each input expected
+        // to match is a real date.
+        (0..99).forEach { day ->
+            val text = yymmdd(1, day)
+            assertEquals(text, day in 1..31, DateUtils.YYMMDDPattern.matches(text))
+        }
+    }
+
+    // Builds a six-digit date in year 85. The month and day may lie outside the calendar ranges,
+    // but each must fit in two digits.
+    private fun yymmdd(month: Int, day: Int): String {
+        val monthText = month.toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "85$monthText$dayText"
+    }
+
+    @Test
     fun bitmapFromByteArray() {
         val out = ByteArrayOutputStream()
         // A 3 by 2 bitmap is encoded as PNG so that the decoder's output dimensions can be
